Let callers of OkHttpConnectionFactory supply their own OkHttpClient.Builder, so that timeouts, proxies or interceptors can be set for the connections it opens. Today the factory has a slot for a preset builder but no way to fill it. Creating a factory without arguments must keep working as it does now.

OkHttpConnectionFactory holds a private OkHttpClient.Builder field named client, and the code that creates the shared client already prefers it: cachedClient becomes client.build() when the field is non-null and buildClient() otherwise. The field is declared without a value, though, and the only assignment near its use sets it to null after building. So the custom branch has no public way in, and an app that needs a longer read timeout or a proxy has to write its own factory.

I take the builder through a constructor rather than a setter. The client is built once, inside the lock, and the builder is dropped straight after. A setter called after the first open would therefore either be silently ignored or have to throw away a client that connections may already be using. With a constructor the choice is settled before open can be called, and the creation logic needs no change beyond a comment that says where the preset comes from. I accept a builder rather than a finished OkHttpClient because that is the type the field and the build step already expect.

Declaring any constructor removes the implicit public one, so I have to declare the no-argument form explicitly or existing callers, including any that create the factory reflectively, would break. It passes null, which leads to the same buildClient() branch as today. A null passed by a caller means the same thing. Because building stays lazy, changes made to the builder before the first open still count and later ones do not; the Javadoc should say so.

Take a builder with readTimeout set to 60 seconds. At present there is nowhere to hand it over, and a factory's connections run on the buildClient() client, whose read timeout is probably OkHttp's usual 10 seconds. With the new constructor, the client behind the first opened connection reports readTimeoutMillis() of 60000. A test should pin that down, check that two connections from one factory share the same client instance, and check that the no-argument form and a null builder both still open connections.

@@ -150,6 +150,22 @@
     public static class OkHttpConnectionFactory implements HttpConnectionFactory {
         private OkHttpClient.Builder client;
 
+        /**
+         * Opens connections on a client with the default settings.
+         */
+        public OkHttpConnectionFactory() {
+            this(null);
+        }
+
+        /**
+         * Opens connections on a client built from the given builder. It is built on the first
+         * open, so changes made to the builder after that have no effect.
+         * @param builder the preset builder, or null for the default settings
+         */
+        public OkHttpConnectionFactory(@Nullable OkHttpClient.Builder builder) {
+            client = builder;
+        }
+
         @Override
         public HttpConnection open(String url) throws IOException {
             return new OkHttpConnection(getCachedClient(), url);
@@ -164,8 +180,8 @@
                 // other.
                 synchronized (OkHttpConnectionFactory.class) {
                     if (cachedClient == null) {
-                        // A preset builder, if any, wins over the default one; it is dropped after
-                        // building so the client is made only once.
+                        // The builder passed to the constructor, if any, wins over the default one;
+                        // it is dropped after building so the client is made only once.
                         cachedClient = client != null ? client.build() : buildClient();
                         client = null;
                     }
